Every sharing action handles exactly one target. An owner who shares a camera with a whole family, removes several recipients or answers a queue of requests needs a hand-written loop around each action, and a loop that stops at the first failure leaves the rest undone. Let callers share with, remove, leave, accept, reject and request for several targets in one call. Each target needs its own result, one refusal must not stop the others, a repeated target should be sent once, and an empty selection should send nothing. Existing single-target calls must keep working as they do.

The sharing actions in this object are all shaped for one target. Accepting a request takes one share id and puts it into the path, leaving takes one device id, and sharing takes one user id or one user name. Each returns a single Ret. The file header even says it in so many words: one request per call.

That is fine for a button next to a single row, but sharing is often a matter of several people or several devices. An owner picks four family members, or clears out a list of old recipients. Today the caller writes the loop, and has to decide each time what happens when the second of four fails. A loop that returns the first bad Ret leaves targets three and four untouched, and a loop that keeps only the last Ret hides the failure altogether.

I want that decision made once, next to the actions themselves. The rule I settle on is simple: try every target, in the order given, and hand back the Ret of each one. A Ret already carries what a caller needs for one target, so a map from target to Ret is enough, and no new summary type is required. A screen can keep the entries that failed and offer a retry for just those.

A single combined Ret is the obvious alternative, since it would look like the other methods. I reject it because it has to invent a code for partial success, or pick one of several server codes and drop the others. Neither helps someone who needs to know which recipient was refused. The server's own answer for each target is the useful part, and a map passes it through untouched.

Sending one request with many ids would be cheaper, but I have nothing that says the server takes lists. The paths here carry one share id or one device id. Inventing a batch endpoint would be a protocol change, so I stay with one request per target and reuse the existing single methods for each. The paths and form params then stay defined in one place, and a later correction to a single action reaches its plural form too.

Running the requests in parallel is tempting, but I prefer them in turn. The targets often concern the same device, and I do not know how the server treats simultaneous changes to one share list. Going in turn also makes cancellation easy to reason about: there is at most one request in flight, and the targets after it have not been started. The cost is time that grows with the number of targets, which is probably acceptable for a handful of people.

The common part goes into one private helper, forEachTarget, that takes the targets and a suspending action. It turns the collection into a set first, for two reasons. A map can hold only one Ret per key, so sending an equal target twice would let the second answer overwrite the first, and the second answer to a repeated acceptance could well be an error. The set is also a copy for anything beyond a trivial collection, so a caller that changes its own list while a request is suspended does not disturb the run.

Sharing needs two plural forms, because to accepts either an id or a name. I keep them apart as toUserIds and toUserNames, so that the map key has one clear type in each. Both go through to, which means its opening check still applies: with no name given, an id that is not above zero yields code -1 and the text "userId and userName cannot be both null", and no request goes out for it.

Take device "cam-1" and the ids 7, 0, 7, 9. Under the present lines a caller makes four calls: two of them for user 7, and one for 0 that comes back with -1 from the check. If the caller's loop stops at the first failure, 9 is never reached. With toUserIds the same list gives a map with the keys 7, 0 and 9 in that order. User 7 is sent once, 0 holds the -1 error without any request, and 9 is sent regardless.

Removal is a little different because a recipient is identified by two integers, shareId and shareType. I give that pair a small data class, RecipientKey, nested in the object. A plain Pair of two Int values would work as a key, but nothing would stop anyone from swapping the two, and reading first and second at the call site says very little. Being a data class, it compares by value, so (4, 1) given twice collapses into one removal while (4, 1) and (4, 2) remain separate targets.

An empty collection needs no special branch. The loop has nothing to visit, so no request is made and the map is empty. I think that is more honest than an error: nothing was asked for and nothing failed. A caller checking that all results succeeded gets true for it, which fits a selection that somebody has just cleared.

Exceptions are the one case that I deliberately do not soften. If an action throws, the run ends and the exception reaches the caller, as it would from the single method, and the outcomes gathered so far are lost. Catching Exception around a suspending call would also swallow cancellation, and would leave me inventing a Ret for it. Ordinary network trouble probably arrives as an unsuccessful response and not as an exception, but that still has to be checked in Http.

The existing methods keep their signatures and bodies, and the new ones have distinct names, so overload resolution for calls such as to with a named userName is unaffected. The header is the one existing text that stops being true, since a call may now send several requests. I reword it to separate methods for a single target from those taking a collection, and keep the statement that every request has its own fresh builder.

Tests should pin the rule and not only the happy path. Sharing "cam-1" with an unknown name first and a known name second should give a not-found entry followed by a success, which proves that the run continues. The list 7, 0, 7, 9 should give three entries in order, with -1 for 0. An empty list should give an empty map. One removal with two different RecipientKey values, and one acceptance of several share ids, would show that each plural form is wired to its own single action.

@@ -1,5 +1,7 @@
 /*
- * Wraps the device-sharing endpoints under /v2/share, sending one request per call through a fresh
+ * Wraps the device-sharing endpoints under /v2/share. A method for a single target sends at most
+ * one request. A method that takes a collection repeats the matching single call for each distinct
+ * element, in turn, and returns a map with the Ret of each. Every request goes through a fresh
  * Http.create() builder with no state kept between calls. Methods that read data (overview,
  * generateInvitation, peekInvitation) first return the server's code and message if the call
  * fails, then parse the JSON body and report -1 "Failed to decode response" when parsing fails.
@@ -15,6 +17,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object SharingService {
+    /**
+     * Identifies one recipient for removeRecipients, with the same two values that removeRecipient
+     * takes.
+     */
+    data class RecipientKey(val shareId: Int, val shareType: Int)
+
     suspend fun overview(deviceId: String): Resp<SharingOverview> {
         val response = Http.create().path("/v2/share/${deviceId}").get()
         if (!response.success) {
@@ -34,6 +42,19 @@
             }
         } ?: Resp.error(-1, "Failed to decode response")
     }
+
+    /**
+     * Shares one device with several users by id. An id of zero or below gets the error from to()
+     * as its entry, without a request, and the other ids are still tried.
+     */
+    suspend fun toUserIds(deviceId: String, userIds: Collection<Int>): Map<Int, Ret> =
+        forEachTarget(userIds) { to(deviceId, userId = it) }
+
+    /**
+     * Shares one device with several users by name.
+     */
+    suspend fun toUserNames(deviceId: String, userNames: Collection<String>): Map<String, Ret> =
+        forEachTarget(userNames) { to(deviceId, userName = it) }
 
     suspend fun to(deviceId: String, userId: Int? = null, userName: String? = null): Ret {
         // A userId above zero or a userName must be given, or no request is sent.
@@ -107,9 +128,25 @@
             .param("share_type", shareType.toString())
             .post().toRet()
 
+    /**
+     * Removes several recipients from one device. Keys that differ only in shareType are separate
+     * recipients.
+     */
+    suspend fun removeRecipients(
+        deviceId: String,
+        recipients: Collection<RecipientKey>
+    ): Map<RecipientKey, Ret> =
+        forEachTarget(recipients) { removeRecipient(deviceId, it.shareId, it.shareType) }
+
     suspend fun leaveSharing(deviceId: String): Ret =
         Http.create().path("/v2/share/quit/${deviceId}")
             .delete().toRet()
+
+    /**
+     * Leaves several shared devices. The result is keyed by device id.
+     */
+    suspend fun leaveSharingOf(deviceIds: Collection<String>): Map<String, Ret> =
+        forEachTarget(deviceIds) { leaveSharing(it) }
 
     /**
      * The share id goes into the path, and rejectRequest below uses the same shape.
@@ -118,11 +155,45 @@
         Http.create().path("/v2/share/acceptance/${shareId}")
             .post().toRet()
 
+    /**
+     * Accepts several requests. The result is keyed by share id.
+     */
+    suspend fun acceptRequests(shareIds: Collection<String>): Map<String, Ret> =
+        forEachTarget(shareIds) { acceptRequest(it) }
+
     suspend fun rejectRequest(shareId: String): Ret =
         Http.create().path("/v2/share/rejection/${shareId}")
             .post().toRet()
 
+    /**
+     * Rejects several requests. The result is keyed by share id.
+     */
+    suspend fun rejectRequests(shareIds: Collection<String>): Map<String, Ret> =
+        forEachTarget(shareIds) { rejectRequest(it) }
+
     suspend fun requestSharing(deviceId: String): Ret =
         Http.create().path("/v2/share/application/${deviceId}")
             .post().toRet()
+
+    /**
+     * Asks for access to several devices. The result is keyed by device id.
+     */
+    suspend fun requestSharingOf(deviceIds: Collection<String>): Map<String, Ret> =
+        forEachTarget(deviceIds) { requestSharing(it) }
+
+    /**
+     * Runs action for each distinct target in the order given, one at a time. A failed Ret does not
+     * stop the run, but an exception from action ends it and reaches the caller.
+     */
+    private suspend fun <T> forEachTarget(
+        targets: Collection<T>,
+        action: suspend (T) -> Ret
+    ): Map<T, Ret> {
+        val outcomes = LinkedHashMap<T, Ret>()
+        // Equal targets would share one entry in the map, so each is sent only once.
+        for (target in targets.toSet()) {
+            outcomes[target] = action(target)
+        }
+        return outcomes
+    }
 }
